The district picker only offers a two-column grid, in whatever order the server sends. For a state with many districts, the user has to scroll through the whole grid to find theirs. There is no way to narrow the list down.

I'd like a search box in the action bar of this screen. Typing part of a district name should shrink the grid, in real time and ignoring case, to the districts that match. Tapping a result must open the market list for that district. When nothing matches, the existing "no data" panel should appear. Clearing or closing the search should bring back the full list.

Right now the response callback fills arrayListState from the DATA array. It hands that same list to a new StateAdapter and binds the adapter to rvState. Then it shows rlNoData if the list is empty and hides it otherwise. The click listener indexes arrayListState with the tapped position to get the id and the name. It puts the id into the intent under "CITYID" and writes the name to shared preferences under "CITYNAME". The list, the adapter and the click lookup are therefore all tied to the one full list. Nothing in the screen can show a subset.

To filter, I keep arrayListState as the full set of parsed districts. I add a second list, arrayListShown, that the adapter actually displays. The adapter is built over arrayListShown instead of arrayListState. The click listener must then index arrayListShown as well. Otherwise a tap on the first cell of a filtered grid would open whatever district is first in the unfiltered list. That mismatch is the one real trap in this feature, so both lookups in the listener change together. I also update the comment on the field, because the statement that the adapter shares arrayListState's instance would otherwise become false.

I could build a fresh StateAdapter over a new list on every keystroke. But the click listener is an anonymous class that closes over a list reference, and rebuilding adapters repeatedly is wasteful. Keeping one adapter over a list that is cleared and refilled in place is simpler. It only needs notifyDataSetChanged. That call works if StateAdapter keeps the list reference it was given rather than copying it. It probably does, since the original comment says the same instance is shared. For this reason the local adapter variable in onResponse becomes a field, so the filter method can reach it later.

The filter lives in one private method, applyFilter. It remembers the query in currentQuery and lowercases the trimmed text with Locale.ROOT. It then refills arrayListShown with every bean whose STATE_NAME contains that text. An empty query keeps every bean. Beans whose name failed to parse still have a null STATE_NAME, since the response loop adds them anyway. Those beans match only the empty query, so they never cause a NullPointerException. After refilling, the method notifies the adapter and moves the rlNoData toggle here, now based on arrayListShown. This keeps a single place that decides between the grid and the empty panel.

The response callback no longer toggles rlNoData itself. After setAdapter, it calls applyFilter(currentQuery). That way, if the user has already typed something before the request finishes, the first grid they see already respects it. For an empty query this gives exactly today's behaviour: an empty DATA array still attaches an adapter over an empty list and still shows rlNoData.

There is also a timing edge. The search box can be used before the response arrives. At that point the adapter field is still null and arrayListState is empty. applyFilter stores the query and clears arrayListShown, then returns before touching the adapter or rlNoData. This keeps the panel from flashing up while the progress dialog is still showing.

For the search box itself, I use androidx.appcompat.widget.SearchView as the action view of a menu item. I add the item in onCreateOptionsMenu. The screen already uses the appcompat ActionBar, so no new library is involved. I create the item in code with menu.add, the platform search icon and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so no menu resource is needed. I call super.onCreateOptionsMenu first, so anything the base activity adds is kept. The SearchView is built from the action bar's themed context so it matches the toolbar. The hint is a plain literal, in line with the literal toast texts in this file.

The query listener calls applyFilter on every text change and again on submit. On submit it also clears focus, which closes the keyboard. When the item collapses, SearchView clears its text. That fires onQueryTextChange with an empty string, which probably restores the full list without extra code. onOptionsItemSelected does not need to change. The new item has id Menu.NONE, so it falls through to the default branch, and the framework expands the action view itself.

Take an example DATA array of Pune, Nagpur and Nashik. With no search text, the grid shows all three, and pos 0 opens Pune, exactly as today. After typing "na", arrayListShown holds Nagpur and Nashik. Tapping pos 0 now sends Nagpur's CITY_ID as "CITYID" and stores "Nagpur" as "CITYNAME". Typing "xyz" empties arrayListShown and makes rlNoData visible. Deleting the text hides the panel again.

Nothing changes for the caller that starts this screen with "Stateid", nor in the request body or the extras sent to SelectMarketActivity. A test should pin down three things. The tapped position must resolve against the filtered rows, not the full list. Matching must ignore case and surrounding spaces. rlNoData must follow the filtered count, while an empty DATA response must still show it exactly as before.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,17 @@
     RelativeLayout rlNoData;
     ActionBar mActionBar;
     /**
+     * Holds every district from the last response; the grid shows arrayListShown, the subset
+     * whose name matches the current search text.
+     */
+    ArrayList<StateBean> arrayListState=new ArrayList<>();
+    /**
      * The same instance is given to StateAdapter and is indexed by the click listener with the
      * tapped position.
      */
-    ArrayList<StateBean> arrayListState=new ArrayList<>();
+    ArrayList<StateBean> arrayListShown=new ArrayList<>();
+    StateAdapter adapter;
+    String currentQuery="";
     SharedPreferenceManager sharedPreferenceManager;
 
     @Override
@@ -126,29 +136,25 @@
                                 arrayListState.add(ParsStateDatatdata(jsonArray.getJSONObject(i)));
                             }
                             pd.dismiss();
-                            StateAdapter adapter = new StateAdapter(SelectCityActivity.this, arrayListState, new OnpositionClickListener() {
+                            adapter = new StateAdapter(SelectCityActivity.this, arrayListShown, new OnpositionClickListener() {
                                 @Override
                                 public void position(int pos) {
                                     Intent intent=new Intent(SelectCityActivity.this,SelectMarketActivity.class);
-                                    // pos indexes arrayListState; the id travels in the intent,
-                                    // the name in shared preferences, opened before setString and
-                                    // closed after.
-                                    intent.putExtra("CITYID",arrayListState.get(pos).getSTATE_ID());
+                                    // pos indexes arrayListShown, the filtered rows; the id travels
+                                    // in the intent, the name in shared preferences, opened before
+                                    // setString and closed after.
+                                    intent.putExtra("CITYID",arrayListShown.get(pos).getSTATE_ID());
                                     sharedPreferenceManager.connectDB();
-                                    sharedPreferenceManager.setString("CITYNAME",arrayListState.get(pos).getSTATE_NAME());
+                                    sharedPreferenceManager.setString("CITYNAME",arrayListShown.get(pos).getSTATE_NAME());
                                     sharedPreferenceManager.closeDB();
                                     startActivity(intent);
                                 }
                             });
                             rvState.setAdapter(adapter);
-                            // An empty DATA array still attaches an adapter over the empty list;
-                            // rlNoData is then shown in its place.
-                            if(arrayListState.size()==0)
-                            {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoData.setVisibility(View.GONE);
-                            }
+                            // Fills arrayListShown from the current search text. An empty DATA
+                            // array still attaches an adapter over the empty list; rlNoData is
+                            // then shown in its place, as it is when nothing matches.
+                            applyFilter(currentQuery);
                         } else {
                             pd.dismiss();
                             Toast.makeText(SelectCityActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
@@ -188,6 +194,58 @@
         return bean;
     }
 
+    /**
+     * Copies into arrayListShown every district whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query keeps them all. Beans without a name only match the
+     * empty query. Before the first response there is no adapter and rlNoData is left alone.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        arrayListShown.clear();
+        for (StateBean bean : arrayListState) {
+            if (needle.length() == 0 || (bean.STATE_NAME != null && bean.STATE_NAME.toLowerCase(Locale.ROOT).contains(needle))) {
+                arrayListShown.add(bean);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if(arrayListShown.size()==0)
+        {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint("Search district");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
